The expandable guide lists in the parent screens show every group and every row all the time, and there is no way to narrow them. Once a guide has several groups, finding one instruction means opening each group in turn and reading through it. The adapter should be able to narrow what it shows to a piece of text typed by the user, ignoring case. A group whose title matches should keep all of its rows, and other groups should show only their matching rows. Clearing the text should bring back the full, unchanged list.

Right now the adapter is a thin view over two structures handed in by the activity: the `groups` list fixes which headers appear and in what order, and the `children` map, keyed by title, gives each header its rows. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all read straight from those two fields, so whatever the activity passed in is exactly what the list shows. No method changes that later, so the only way to show less would be for an activity to alter the lists it passed in, or to rebuild them itself and create a new adapter.

The missing piece is a way to narrow the list by text. Both activities that use this adapter build a title list and a child map and pass them in once. A search box on either screen would need the adapter to answer the count and item calls from a reduced set, while keeping the full set so the search can be widened or cleared again.

I keep `groups` and `children` as the untouched source data and add two more fields, `visibleGroups` and `visibleChildren`, that the four data methods read from. Without a filter these two simply point at the same objects as `groups` and `children`, which the constructor sets up. Every current caller therefore sees exactly what it sees today, down to the same list instances. The constructor's signature stays as it is, so the existing `new SchoolGroupAdapter(this, groupTitles, childItems)` calls compile and behave unchanged.

Another option would be to implement the platform's filtering interface and push the work onto a background filter. For two short guide lists built in memory, that adds a results object, a thread hop and publishing code for no real gain. A plain public method that recomputes the visible sets and calls `notifyDataSetChanged` is easier to read and easier to call from a text-change listener. I name it `filter(String)` because callers have to call it by that name. I also add `isFiltered()` so a screen can tell whether the list is currently narrowed, for example to show an empty-state message only while searching.

The matching rules follow how people read a guide. If the query appears in a group's title, the user is probably looking for that whole topic, so the group keeps all of its rows, and the map entry is the original child list. If the title does not match, the group's rows are scanned and only the ones containing the query are kept. When none match, the group is left out entirely, so no empty headers appear. Groups stay in their original order because the loop walks `groups` from the front and appends to a fresh `ArrayList`.

Case-insensitive matching means lowercasing both sides. I trim the query and lowercase it with `Locale.getDefault()`, and lowercase each title and row the same way before `contains`. Most of this app's text is probably not Latin script, where lowercasing changes nothing, but rows that mention English terms or numbers still match regardless of case. A null query, or one that is blank after trimming, means "no filter". The method then points the visible fields back at the originals, clears the stored query and notifies, so clearing a search box restores the full list and not an empty one.

Edge cases need some care because of the missing-entry rule already documented on `children`. Today a title without a map entry makes `getChild` and `getChildrenCount` throw. When a filter is active, I keep that behaviour for a group whose title matches: it is added with whatever `children.get` returned, so it fails the same way it would unfiltered. A group whose title does not match and has no entry has no rows to scan, so it is skipped rather than failing inside `filter`. The field comment has to say this now, because the filter can hide such a group.

Duplicate titles keep working as before. Both copies appear in `visibleGroups` if they qualify, and both `put` calls for the same key store equal content, so they still share one child list in `visibleChildren`, as the existing comment promises.

Ids need a comment fix. `getGroupId` and `getChildId` return positions, and with a filter those are positions within the narrowed list, not the original one. The id for the first shown group under a filter can belong to what was the third group before. Since `hasStableIds` stays false, the list view should not expect ids to follow items anyway, and the comment in `getChildId` should now say that filtering changes the positions too. A related effect: the list view probably keeps expanded state by position, so after a filter the calling screen will likely want to expand the remaining groups itself. That belongs in the activity, not here.

Here is a concrete example. Take groups `["Fire", "Earthquake"]`, with `Fire` mapped to `["Call 119", "Leave the building"]` and `Earthquake` mapped to `["Take cover under a desk", "Leave the building after shaking stops"]`. Today `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, and no method of the adapter can change that. After `filter("desk")`, `getGroupCount()` is 1, `getGroup(0)` is `"Earthquake"`, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is `"Take cover under a desk"`.

With the same data, `filter("  LEAVE ")` trims and lowercases the query to `leave`. Neither title contains it, but one row in each group does, so both groups stay in order, each with one row: `"Leave the building"` under `Fire` and `"Leave the building after shaking stops"` under `Earthquake`. `filter("fire")` matches the title, so `Fire` stays with both of its rows and `Earthquake` drops out. `filter("")` or `filter(null)` returns to two groups with two rows each, and `isFiltered()` is false again.

A test should pin down that the constructor alone changes nothing about counts or items, and that title matches keep full child lists while row matches keep only the hits. It should check that groups with no hits disappear and that order is preserved. It should confirm that matching ignores case and surrounding spaces, and that a blank or null query restores the originals. One more case should check that a non-matching group with no map entry is skipped instead of throwing.

Besides the new methods, the data-reading methods switch to the visible fields, the constructor initialises them, two imports are added for `ArrayList` and `Locale`, and two comments are updated: the missing-entry note on `children` and the id note in `getChildId`. Nothing about the row views changes. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they pick up the narrowed data on their own.

@@ -20,8 +20,10 @@
 
 import com.belrorio.damoa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolGroupAdapter extends BaseExpandableListAdapter {
 
@@ -30,27 +32,38 @@
     /**
      * Keyed by group title. Every title in groups needs an entry: for a missing one, HashMap.get
      * returns null and getChild and getChildrenCount throw NullPointerException. Duplicate titles
-     * share one child list.
+     * share one child list. While a filter is active, a group without an entry is shown (and then
+     * throws the same way) only if its title matches; otherwise it is left out.
      */
     private HashMap<String, List<String>> children;
+    /**
+     * What the list shows right now. Without a filter these are the same objects as groups and
+     * children; with one they hold only the matching groups and, per title, the matching rows.
+     */
+    private List<String> visibleGroups;
+    private HashMap<String, List<String>> visibleChildren;
+    private String filterQuery;
 
 
     public SchoolGroupAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
-
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+        this.filterQuery = null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        return this.visibleChildren.get(this.visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just positions, and hasStableIds returns false, so ids are not expected to
-        // follow an item when the data changes.
+        // Ids are just positions within what is currently shown, and hasStableIds returns false,
+        // so ids are not expected to follow an item when the data changes or a filter narrows
+        // the list.
         return childPosition;
     }
 
@@ -72,18 +85,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(this.groups.get(groupPosition)).size();
+        return this.visibleChildren.get(this.visibleGroups.get(groupPosition)).size();
     }
 
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -135,4 +148,60 @@
         return true;
     }
 
+    /**
+     * Narrows the list to rows containing the query, ignoring case and surrounding spaces. A group
+     * whose title matches keeps all of its children; any other group is kept only with the
+     * children that match, and is dropped when none do. A null or blank query shows everything
+     * again. Positions, and so ids, refer to the narrowed list afterwards.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle == null || needle.length() == 0) {
+            this.filterQuery = null;
+            this.visibleGroups = this.groups;
+            this.visibleChildren = this.children;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<String> matchedGroups = new ArrayList<>();
+        HashMap<String, List<String>> matchedChildren = new HashMap<>();
+
+        for (String group : this.groups) {
+            List<String> groupChildren = this.children.get(group);
+
+            if (group.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, groupChildren);
+                continue;
+            }
+
+            if (groupChildren == null) {
+                continue;
+            }
+
+            List<String> hits = new ArrayList<>();
+            for (String child : groupChildren) {
+                if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    hits.add(child);
+                }
+            }
+
+            if (!hits.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, hits);
+            }
+        }
+
+        this.filterQuery = needle;
+        this.visibleGroups = matchedGroups;
+        this.visibleChildren = matchedChildren;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
 }
